In TobeAddedAttentionActivity, the accept flow is written out inside `onCreate`, among the screen's setup. The request for an answer spells out the "1"/"0" choice twice in opposite directions, the rule for choosing the toast text is repeated across the submit callbacks, and the follow presenter is nullable although `onCreate` always assigns it. Please simplify this so that each rule is stated once and `onCreate` only wires things up. It matters because a change to one copy can easily miss the other. Users and the server must notice nothing: same request values, same toasts, same closing on success.

The accept button's listener holds a whole step of the screen. It checks that there is an application and at least one relation type, builds an `OptionsPickerView`, fills it with the relation names and shows it. All of that sits in `onCreate` next to the title bar and the creation of the presenter, while the reject button needs a single call to `answer`. The two buttons are the main point of this screen, and they are hard to compare when one is one line and the other is a block with a nested callback.

The second awkward spot is the request in `answer`. The second argument is `if (pass) "1" else "0"` and the last is `if (pass) "0" else "1"`. These are the same encoding applied to opposite facts, but a reader has to compare both expressions character by character to see that. If someone swaps one and forgets the other, the request contradicts itself and the compiler does not complain.

The third is the outcome text. `onSubmitSuccess` and `onSubmitFail` both take the server's message or fall back to a string resource, and `onSubmitError` shows the same `olds_net_fail` text that a failure without a message shows. The fallback rule therefore exists twice and the failure text twice, although an error is simply a failure with no message.

Finally, `followPresenter` is declared nullable with a null initial value, yet `onCreate` assigns it right after the title bar is set and before either click listener is registered. The `?.` calls suggest a state that the normal flow never reaches, and if it ever were reached, a tap would silently send nothing. A `lateinit` property states the real contract. I prefer it to `by lazy` because the presenter is then still constructed at exactly the same point in `onCreate`. I don't know what its constructor does, so I have no wish to move that moment.

For the picker, I move the block into a private `pickRelation` and let the listener call it. The guard moves with it and keeps both conditions. It is tempting to drop the `apply == null` half, since `answer` already returns early without an application, but then the picker would open, the user would choose a relation, and nothing would happen. The check has to stay ahead of the picker. I also keep reading `relations[options1]` when the user confirms, as now, so that the timing of that lookup does not change.

For the flags, a small `answerFlag` function turns a Boolean into "1" or "0", and the request passes `answerFlag(pass)` and `answerFlag(!pass)`. The opposition is then visible in the call itself. Another option is to drop `pass` and treat a null relation id as a rejection, since a rejection sends an empty one anyway. I reject that: if a relation type ever arrived without an id, an acceptance would quietly turn into a rejection. Keeping `pass` explicit is worth one parameter.

For example, take an application whose id is "17" and a chosen relation type whose id is "3". Accepting currently sends "17", "1", an empty string, the signed-in user's id, "3", an empty string, "17" and "0". With the new code, `answerFlag(true)` gives "1" and `answerFlag(false)` gives "0", so the eight arguments are identical and in the same order. Rejecting the same application gives "0" in second place and "1" in last place both before and after, with an empty relation id.

For the toasts, a private `toastOutcome` takes the message and a fallback resource id, and `onSubmitError` delegates to `onSubmitFail` with a null message. If a failure arrives with the message "Expired", the user sees "Expired" both now and afterwards. If it arrives with null, or if `onSubmitError` is called, the user sees the text of `olds_net_fail` in either version. An empty message is still shown as it is, because the elvis operator only reacts to null, and I don't want to slip in a different rule here. `finish()` stays in `onSubmitSuccess` alone, so an error still leaves the screen open.

Nothing outside the class should need to change. Everything I introduce is private, and the overridden callbacks keep their signatures. The activity is started by an intent from `AttentionUnBindAdapter` and is registered in `MessgeResolv` for "ATTENTION_APPLY_REMIND"; both only refer to the class, so they are unaffected.

A test should pin the request arguments for both answers, since the flags are where a slip would be costly and invisible on screen. It should also check that tapping accept without an application, or with an empty relation list, opens no picker. For the outcomes, I would check success, failure with and without a message, and error, asserting the toast text each time and that only success finishes the activity.

@@ -29,7 +29,7 @@
 class TobeAddedAttentionActivity : KsBaseActivity<AttentionActivityToBeAddedBinding>(), ITobeAddView,
     IAttentionUnBindMsgView {
 
-    private var followPresenter: HandleFollowPresenter? = null
+    private lateinit var followPresenter: HandleFollowPresenter
     /**
      * Null until an application is shown; while it is null, both buttons do nothing.
      */
@@ -42,16 +42,7 @@
         super.onCreate(savedInstanceState)
         initTitleBar(1, resources.getString(R.string.v3_attention_apply), 0)
         followPresenter = HandleFollowPresenter(this, this)
-        binding?.btnAccept?.setOnClickListener {
-            // Accepting also needs at least one relation type; taps before the list arrives are
-            // ignored.
-            if (apply == null || relations.isEmpty()) return@setOnClickListener
-            val picker: OptionsPickerView<String> = OptionsPickerBuilder(this) { options1, _, _, _ ->
-                answer(true, relations[options1].id)
-            }.build()
-            picker.setPicker(relations.map { it.kinsTypeName })
-            picker.show()
-        }
+        binding?.btnAccept?.setOnClickListener { pickRelation() }
         // A rejection carries no relation type; answer itself returns early when no application is
         // shown yet.
         binding?.btnReject?.setOnClickListener { answer(false, "") }
@@ -62,7 +53,7 @@
             // With neither extra present nothing is loaded, and both buttons stay inert.
             intent.getStringExtra("applyId")?.let { ApplyAttentionPresenter(this, this).getApplyAttentionById(it) }
         }
-        followPresenter?.getKinsfolkType("")
+        followPresenter.getKinsfolkType("")
     }
 
     private fun answer(pass: Boolean, relationTypeId: String) {
@@ -71,8 +62,28 @@
         val bean = apply ?: return
         // Accepting sends "1" in the second slot and "0" in the last; rejecting sends the reverse.
         // The application's id fills two slots, and the signed-in user's id is passed as well.
-        followPresenter?.handleAttentionRequest(bean.id, if (pass) "1" else "0", "",
-            UserManager.getInstance().userId, relationTypeId, "", bean.id, if (pass) "0" else "1")
+        followPresenter.handleAttentionRequest(bean.id, answerFlag(pass), "",
+            UserManager.getInstance().userId, relationTypeId, "", bean.id, answerFlag(!pass))
+    }
+
+    /**
+     * The request's spelling of yes ("1") and no ("0").
+     */
+    private fun answerFlag(yes: Boolean): String = if (yes) "1" else "0"
+
+    /**
+     * Lets the user choose the relation type to accept with; confirming the choice sends the
+     * acceptance.
+     */
+    private fun pickRelation() {
+        // Accepting also needs at least one relation type; taps before the list arrives are
+        // ignored.
+        if (apply == null || relations.isEmpty()) return
+        val picker: OptionsPickerView<String> = OptionsPickerBuilder(this) { options1, _, _, _ ->
+            answer(true, relations[options1].id)
+        }.build()
+        picker.setPicker(relations.map { it.kinsTypeName })
+        picker.show()
     }
 
     override fun showAttentionUnBindData(applyAttentionListBean: ApplyAttentionListBean) {
@@ -89,18 +100,26 @@
         relations = list.filterIsInstance<GetKinsfolkTypeRsp.KinsfolkTypeData>()
     }
 
+    /**
+     * Toasts the server's message when there is one, otherwise the string resource [fallback].
+     */
+    private fun toastOutcome(message: String?, fallback: Int) {
+        showToast(message ?: resources.getString(fallback))
+    }
+
     override fun onSubmitSuccess(tag: String?, message: String?) {
-        // The server's message is shown when there is one; success closes the screen.
-        showToast(message ?: resources.getString(R.string.olds_net_success))
+        // Only success closes the screen.
+        toastOutcome(message, R.string.olds_net_success)
         finish()
     }
 
     override fun onSubmitFail(tag: String?, message: String?) {
-        showToast(message ?: resources.getString(R.string.olds_net_fail))
+        toastOutcome(message, R.string.olds_net_fail)
     }
 
     override fun onSubmitError(tag: String?) {
-        showToast(resources.getString(R.string.olds_net_fail))
+        // An error is a failure that brings no message.
+        onSubmitFail(tag, null)
     }
 
     override fun onSubmitFinish(tag: String?) {
